When a pending teleport request disappears without the affected player doing anything, nobody tells them. If someone else sends a request to the same player, the first sender's request is silently overwritten. They may wait for an accept that can no longer come. Likewise, when a sender cancels, the recipients still see the original prompt and may type accept, only to be told they have nothing pending.

Both sides should hear about it when a live request of theirs is replaced or cancelled. Requests that have already expired should still vanish quietly.

Today `send` builds a `Req` and calls `PENDING.put(r.to, r)`, throwing away the return value. Its own comment admits that an earlier request to the same recipient is overwritten and that the earlier sender is not told. `cancel` calls `PENDING.values().removeIf(r -> r.from.equals(me))`, and its comment says the recipients get no message. So in both paths a request vanishes from under a player who was told about it. The cause is that neither path looks at what it removes.

For the replacement case, the simplest fix is to keep what `put` returns. That is the displaced `Req`, or null. With it I can look up its sender through `Mc.playerByUuid(src.method_9211(), old.from)`, the same lookup `accept` and `deny` use. If the sender is online, I send them a line in the usual prefixed style naming the recipient. I prefer this to calling `get` before `put`: it is one map operation, and it reports exactly what was displaced.

Not every replacement deserves a message. If the old request came from the same sender, they are just re-sending. They already get "Request sent to …", so a second "replaced" line would be noise. If the old request is already past its lifetime, the sender has no reason to expect it to work, and telling them now would be confusing. I reuse the exact rule from `take`: a request is expired when the elapsed time is greater than `EXPIRE_MS`. Here I measure the elapsed time as `r.time - old.time`, since `r.time` was just read from `System.currentTimeMillis()`. A request exactly 60,000 ms old still counts as live, which matches `take`.

Take an example. A sends to C at time 1,000 and B sends to C at 30,000. Under the present lines, A hears nothing. Under the new lines, 29,000 is not more than 60,000, so A, if online, is told their request to C was replaced. If B sends at 70,000 instead, the gap is 69,000. The old request was already dead, and A is still not told.

For cancel, `removeIf` cannot tell me which entries went, so I switch to an explicit `Iterator` over `PENDING.values()`. For each entry whose `from` equals the caller, I remove it through the iterator, which is safe on a `HashMap` view, and set the `removed` flag. Then, if it is not expired relative to one `now` read before the loop, I look up the recipient and tell them who cancelled. Reading the time once keeps the decision consistent across entries. The caller's own player object is already fetched via `src.method_9207()`, so I keep it in a local for `Mc.nameOf` rather than calling it twice. This needs a `java.util.Iterator` import.

For example, A has requests to C sent at 1,000 and to D sent at 50,000, and cancels at 80,000. Both entries are removed in either version, and A still gets "Your request was cancelled." Under the new lines, C's request is 79,000 old and gets no message, while D's is 30,000 old, so D is told A cancelled. The failure path is unchanged: when nothing matched, `removed` stays false and the caller gets "You have no pending request to cancel."

I also have to correct the two comments that say nobody is told, and the header comment, which describes replacement and cancel without mentioning notifications. The map itself keeps the same key and value types, and test code iterates `PENDING.values()` and clears the map reflectively, so that still works. No new state is introduced that such a reset would miss.

A test should pin down four things. A second sender displacing a live request makes the first sender receive a message, while a resend by the same sender does not. A displaced request older than 60,000 ms produces no message. Cancelling with one live and one expired outgoing request removes both, but notifies only the live recipient. An offline sender or recipient is skipped without error, because `playerByUuid` returning null is already guarded.

@@ -2,9 +2,11 @@
  * Handles a teleport-request command: send stores a Req in a static map keyed by the recipient's
  * UUID, and accept and deny later take it out using the caller's own UUID. cancel instead scans
  * the map for entries sent by the caller. Each recipient holds at most one request, so a newer
- * request replaces an older one. Expiry is checked only when a request is taken, so stale entries
- * stay in the map until they are taken, replaced or cancelled. Duel status is checked on send and
- * again on accept, since it can change in between.
+ * request replaces an older one; a different sender whose displaced request was still live is told.
+ * cancel tells each recipient whose request from the caller was still live. Expiry is otherwise
+ * checked only when a request is taken, so stale entries stay in the map until they are taken,
+ * replaced or cancelled. Duel status is checked on send and again on accept, since it can change
+ * in between.
  */
 package com.example.omni_tools;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,9 +89,17 @@
         r.to = Mc.uuid(to);
         r.here = here;
         r.time = System.currentTimeMillis();
-        // put silently overwrites any earlier request to the same recipient, even one from a
-        // different sender, and that sender is not told.
-        PENDING.put(r.to, r);
+        // put overwrites any earlier request to the same recipient. A different sender whose
+        // request was still live (by the same rule as take) is told it was replaced; a resend by
+        // the same sender or an already expired request is dropped quietly.
+        Req old = PENDING.put(r.to, r);
+        if (old != null && !old.from.equals(r.from) && r.time - old.time <= EXPIRE_MS) {
+            class_3222 oldFrom = Mc.playerByUuid(src.method_9211(), old.from);
+            if (oldFrom != null) {
+                Mc.tell(oldFrom, "\u00a78[\u00a7bOmni\u00a78] \u00a77Your teleport request to \u00a7e" + Mc.nameOf(to)
+                        + "\u00a77 was replaced by a newer one.");
+            }
+        }
 
         Mc.tell(to, "\u00a78[\u00a7bOmni\u00a78] \u00a77\u00a7e" + Mc.nameOf(from) + "\u00a77 "
                 + (here ? "wants you to teleport to them." : "wants to teleport to you.")
@@ -165,11 +176,27 @@
 
     private static int cancel(CommandContext<class_2168> c) throws CommandSyntaxException {
         class_2168 src = c.getSource();
-        UUID me = Mc.uuid(src.method_9207());
+        class_3222 self = src.method_9207();
+        UUID me = Mc.uuid(self);
 
         // Every request this player has sent is removed, since one sender may have pending
-        // requests to several recipients; those recipients get no message.
-        boolean removed = PENDING.values().removeIf(r -> r.from.equals(me));
+        // requests to several recipients. Each online recipient whose request was still live is
+        // told; expired ones are dropped quietly.
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Req> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            Req r = it.next();
+            if (!r.from.equals(me)) continue;
+            it.remove();
+            removed = true;
+            if (now - r.time > EXPIRE_MS) continue;
+            class_3222 to = Mc.playerByUuid(src.method_9211(), r.to);
+            if (to != null) {
+                Mc.tell(to, "\u00a78[\u00a7bOmni\u00a78] \u00a77\u00a7e" + Mc.nameOf(self)
+                        + "\u00a77 cancelled their teleport request.");
+            }
+        }
         if (!removed) {
             return OmniCommand.fail(src, "You have no pending request to cancel.");
         }
